A transfer record carries a byte size and a byte count of progress, but it offers no way to read progress as a share of the whole or as the bytes still to go. Every screen has to do that sum itself. A zero-byte file then gives a meaningless ratio, and progress past the size gives a share over 100%. The record should report its own progress share, clamped to the range 0 to 1 and safe for empty files. It should report its remaining bytes, never negative. It should also tell whether a status is final.

The record stores `size` and `progressBytes` as plain longs and exposes them only through `getSize` and `getProgressBytes`. The constructor comment says outright that neither is range-checked. Nothing on the record turns the two into something a progress bar can use. The status list computes the ratio itself, dividing `progressBytes` by `size` as doubles and scaling the result by 100 and back. Every other caller that wants a bar or a "remaining" label would have to repeat that arithmetic and its pitfalls.

Those pitfalls follow straight from the unchecked fields. Take a record with size 0 and progress 0, which is a valid empty file. A double division gives 0.0 / 0 = NaN. With size 0 and any positive progress it gives Infinity. With size 1000 and progress 1200, possible because nothing bounds progress, it gives 1.2, a bar drawn past its end. A remaining count written as size minus progress gives -200 in that case.

I want the record to answer these questions itself, because it is the only place that knows both numbers and the status together. I will add a read-only progress fraction. For a positive size it returns 0.0 for non-positive progress, 1.0 once progress reaches or passes the size, and otherwise `progressBytes / size` computed in double and narrowed to float. A bar usually takes a float, and the narrowing happens after the division, so precision is not lost on large files. For a size of zero or less there is no meaningful ratio. The status decides instead: Complete reports 1.0 and everything else reports 0.0. A finished empty file then shows as full, and a pending one shows as empty, without dividing by zero.

Next to it I will add a remaining-bytes getter. It treats negative progress as 0 and returns size minus progress, floored at 0. A negative size therefore also yields 0. With size 1000 and progress 250 it gives 750. With progress 1200 it gives 0 instead of -200.

The third piece is on `FtpFileStatus`: a small `isFinished` that is true for Complete and Fail. A screen that wants to hide the bar or stop polling currently has to spell out both constants. Keeping the rule next to the constants means a future constant has to be classified in one place. I put it on the enum rather than on the record because it depends only on the status.

I considered a whole-percent getter as well. Multiplying the float fraction by 100 can land just under an integer and floor one step low. Doing it in longs risks overflow for huge progress values. The fraction is enough for callers to format as they like, so I leave the percent out. I also do not change the constructor to clamp or reject bad values. The record is built in several places with values taken straight from the peer and the content resolver. Rejecting them would turn display glitches into crashes. Clamping would alter what `equals`, `hashCode`, `toString` and the parcel carry.

None of this touches stored state. The new getters are derived, so the seven fields, the parcel order in `writeToParcel` and `createFromParcel`, equality and hashing all stay as they are. The existing getters keep returning the raw values. The status list keeps working unchanged and can move to the fraction later. The class comment says what the record holds and how it travels, so I extend it with a sentence noting that the two progress views are derived and neither stored nor parcelled. The enum's own comment about updateProgress, failIncomplete and the Standby default stays true.

Tests should pin down the boundaries exactly. With size 1000, progress 0 gives fraction 0.0 and remaining 1000. Progress 250 gives 0.25 and 750. Progress 1000 gives 1.0 and 0. Progress 1200 gives 1.0 and 0. Progress -5 gives 0.0 and 1000. With size 0, Standby and Transferring give fraction 0.0, Complete gives 1.0, and remaining is 0 in all cases. A negative size gives remaining 0. For the enum, Standby and Transferring are not finished, while Complete and Fail are.

@@ -4,7 +4,8 @@
  * by bit mask which fields to keep and passes the merged values to copy, which checks the non-null
  * fields and builds a new instance. Instances can travel in an Android Parcel, where writeToParcel
  * and the nested creator must handle the fields in the same order. Equality and hashing cover all
- * seven fields.
+ * seven fields. Progress can also be read as a share of the size or as the bytes still to go; both
+ * are derived from size, progressBytes and status and are neither stored nor parcelled.
  */
 package ftp;
 
@@ -66,12 +67,38 @@
       return this.progressBytes;
    }
 
+   /**
+    * Share of the file already transferred, from 0.0 to 1.0. Progress below zero or beyond the size
+    * is clamped. A file with no size has no ratio, so it reports 1.0 once Complete and 0.0 otherwise.
+    */
+   public final float getProgressFraction() {
+      if (this.size <= 0L) {
+         return this.status == ftp.FtpFile.FtpFileStatus.Complete ? 1.0F : 0.0F;
+      }
+      if (this.progressBytes <= 0L) {
+         return 0.0F;
+      }
+      if (this.progressBytes >= this.size) {
+         return 1.0F;
+      }
+      return (float)((double)this.progressBytes / (double)this.size);
+   }
+
    public int describeContents() {
       return 0;
    }
 
    public final long getSize() {
       return this.size;
+   }
+
+   /**
+    * Bytes still to transfer, never negative: size minus progress (negative progress counts as 0),
+    * or 0 once progress reaches the size or the size is not positive.
+    */
+   public final long getRemainingBytes() {
+      long remaining = this.size - Math.max(this.progressBytes, 0L);
+      return remaining > 0L ? remaining : 0L;
    }
 
    /**
@@ -195,6 +222,13 @@
       Transferring,
       Complete,
       Fail;
+
+      /**
+       * True for Complete and Fail, the states after which no more bytes are expected for the file.
+       */
+      public final boolean isFinished() {
+         return this == Complete || this == Fail;
+      }
    }
 
    public static final class FtpFileCreator implements Parcelable.Creator<FtpFile> {
